The playground list request drops every game that the app does not recognise as valid, and the caller never learns that it happened. A screen with an empty list cannot tell "the server has nothing" from "the server has games this version cannot run", so it has no basis for suggesting an update. Let whoever receives the result see which games were left out as unsupported, in the order the server sent them, and ask directly whether unsupported games were all there was. The games list itself must keep its present contents, order and null cases.

The request turns the server's game entries into GameInfo objects and then decides in one place which of them survive. Inside the parsing loop, a game for which isValid returns true is added to games, and a game for which it returns false simply falls through. The comment there says the rejection is about the game's type, so these are well-formed entries that this version of the app does not know how to offer. At that moment the code holds a complete GameInfo and throws it away.

The loss matters because the result object has only one field, games. By the time the callback receives it, an empty list is all that remains of a response full of unknown types. PlaygroundActivity casts the callback data to GameListRequest.GameListResult, so that object is the natural and only channel through which a screen could learn more. Nothing on it today says that anything was left out.

Take a data object whose games array is [{"gameId":1,"gameType":1},{"gameId":2,"gameType":99}], and suppose isValid accepts type 1 and rejects type 99. Under the present lines, games holds the game with id 1, and the second entry leaves no mark. With the new lines, games is the same one-element list, and unsupportedGames holds the game with id 2. A screen can then show the playable game and, if it wishes, mention that another one needs a newer version.

The sharper case is an array containing only the type 99 entry. Today games comes back as an empty list with no explanation. Afterwards games is still empty, unsupportedGames has one element, and hasOnlyUnsupportedGames returns true. If the games array is missing altogether, games is null as before, unsupportedGames is empty, and the method returns false. That is precisely the distinction an update hint needs.

I considered putting the rejected games into games with some marker on them. That would break the existing contract: a caller that walks games today can assume every element passed isValid, and the activity would probably start offering entries it cannot open. A separate list leaves that assumption alone, and a caller that ignores the new field sees no difference.

A bare counter would be smaller, but it answers less. With the GameInfo objects a screen can presumably name the missing games or show them greyed out, and the objects are already built by the time isValid is asked, so keeping them costs no further parsing. I also prefer the objects to a list of type numbers, because a number means nothing to a user and a caller would have to map it back to something readable.

The parsing method is public and returns the list directly, so I cannot change its return type without affecting anyone who calls it. I keep the one-argument parseGames and let it delegate to a two-argument form that takes a list to collect into, passing null when nobody wants the rejected games. The alternative of keeping the rejected games in a field on the request would tie a parsing method to hidden state, and a second call on the same object would have to remember to clear it. An explicit target list avoids both problems, and the two methods share a single loop so they cannot drift apart.

Entries that are not JSON objects need a decision. parseGame gives null for them, so they never reach the isValid check. I leave them out of both lists: they are malformed data, not games waiting for a newer app, and counting them as unsupported would make a screen promise something an update would not deliver. An array of only such entries therefore yields an empty games list, an empty unsupportedGames and false from hasOnlyUnsupportedGames. The comment in the loop currently treats both kinds of skipped entry alike, so it has to be reworded, as does the file's opening comment, which says that only valid games are kept.

On the result, I make unsupportedGames a final list created with the object, so it is never null even when games is. That spares callers a second null check next to the one they already need. hasOnlyUnsupportedGames requires games to be non-null and empty and unsupportedGames to be non-empty, so a result without a usable array never qualifies. The status value returned by onRawResultContent does not depend on any of this, and a response made up entirely of unknown types still returns 1.

A test should pin down the mixed array, checking that both lists keep the server's order, then the array with only rejected types, the array with only non-object entries, and a response without data. It should also call the one-argument parseGames on the mixed array and compare its list with result.games. The type numbers have to be chosen against what isValid actually accepts, which still needs checking in GameInfo before the fixtures are written.

@@ -1,9 +1,11 @@
 /*
  * Fetches the playground game list. The POST body holds the shared common parameters, and there
  * are no GET parameters. The response's "data.games" array is parsed entry by entry by parseGame
- * into GameInfo objects, and only those that pass isValid are kept. The resulting list is wrapped
- * in a GameListResult and stored with setResultObject. Any response that parses as JSON returns 1,
- * whatever its status, so the games list inside the result may be null.
+ * into GameInfo objects. Those that pass isValid make up the games list, and those it rejects are
+ * kept apart as unsupported games, so that a screen can tell an empty playground from one that
+ * needs a newer app. Both lists are wrapped in a GameListResult and stored with setResultObject.
+ * Any response that parses as JSON returns 1, whatever its status, so the games list inside the
+ * result may be null. The list of unsupported games never is.
  */
 package app.playground.data;
 
@@ -65,8 +67,8 @@
             jdata = jobjectContent.optJSONObject("data");
             GameListResult result = new GameListResult();
             // parseGames can return null, so result.games may be null even when this method
-            // returns 1.
-            ArrayList<GameInfo> games = parseGames(jdata);
+            // returns 1. The games that isValid rejects are collected in result.unsupportedGames.
+            ArrayList<GameInfo> games = parseGames(jdata, result.unsupportedGames);
             result.games = games;
             setResultObject(result);
         } catch (JSONException e) {
@@ -81,7 +83,19 @@
         return ServerUrls.apiBase() + "/Playground/gameList";
     }
 
+    /**
+     * Parses the supported games only. Rejected games are dropped.
+     */
     public final ArrayList<GameInfo> parseGames(JSONObject jdata) {
+        return parseGames(jdata, null);
+    }
+
+    /**
+     * Parses the supported games and adds each game that isValid rejects to unsupported, in the
+     * order of the response. unsupported may be null if the rejected games are of no interest. It
+     * is left untouched whenever this method returns null.
+     */
+    public final ArrayList<GameInfo> parseGames(JSONObject jdata, ArrayList<GameInfo> unsupported) {
         // Returns null for a missing "data", a missing "games" array or an empty array. An empty
         // list comes back only when every entry was skipped or rejected.
         if (jdata == null) return null;
@@ -95,10 +109,13 @@
             JSONObject objGameInfo = jlist.optJSONObject(i);
             GameInfo gameInfo = parseGame(objGameInfo);
             if (gameInfo != null) {
-                // Entries that are not objects yield null from parseGame and are skipped, as are
-                // games whose type isValid rejects.
+                // Entries that are not objects yield null from parseGame and end up in neither
+                // list. They are broken data, not games that a newer app could run. Games whose
+                // type isValid rejects go to unsupported, if the caller passed a list for them.
                 if (gameInfo.isValid()) {
                     games.add(gameInfo);
+                } else if (unsupported != null) {
+                    unsupported.add(gameInfo);
                 }
             }
         }
@@ -177,9 +194,23 @@
     }
 
     /**
-     * Wrapper passed to the callback. games may be null.
+     * Wrapper passed to the callback. games may be null, unsupportedGames is never null.
      */
     public static class GameListResult {
         public ArrayList<GameInfo> games;
+
+        /**
+         * Games the server sent but isValid rejected, in the order of the response. Empty if there
+         * were none.
+         */
+        public final ArrayList<GameInfo> unsupportedGames = new ArrayList<>();
+
+        /**
+         * True if the server sent games but this version of the app supports none of them. False
+         * if games is null, because then there was no list to judge.
+         */
+        public boolean hasOnlyUnsupportedGames() {
+            return games != null && games.isEmpty() && !unsupportedGames.isEmpty();
+        }
     }
 }
